When the zone picker is opened with location available, it shows History and All zones and waits for a fresh fix with the loading indicator on. Nothing limits that wait. Indoors, or when no acceptable fix ever comes, the spinner runs forever. If both providers are off by the time the screen resumes, it still shows loading with nothing registered. When the last provider is turned off mid-wait, the spinner stops but the driver is left with no hint of what to do. In all of these cases the picker should stop waiting, say why, and open the All zones list on its own.

Today the location path works like this. onPostCreate builds the listener and looks for a fresh fix. If it finds none, it sets locationPending. onResume then registers for GPS and network updates with zero minimum time and distance and calls setLoading(true). From there the screen depends entirely on onLocationChanged delivering a fix that passes isAcceptable. Only then does loadZonesNearLocation remove the updates, null the listener and fetch nearby items. No code path ends the wait if such a fix never comes.

There are three concrete ways to get stuck. First, the providers can be enabled but produce no acceptable fix. The indicator then spins indefinitely over two rows, History and All zones. Second, onResume checks each provider separately and calls setLoading(true) whether or not it registered anything. If both providers were switched off while another screen was on top, for example SubzonesActivity opened from History, the screen shows loading with no listener attached at all. Third, onProviderDisabled removes the updates and clears loading once the other provider is also off. Its own comment admits that locationListener stays set, and the driver is left looking at a static list with no explanation.

The fallback the file already offers is the All zones row. It starts a nested instance of this activity with the "noloc" and "zonesonly" extras under request code 205, and onActivityResult already knows how to unwind a result 100 from it. So the natural recovery is to do automatically what the driver would otherwise have to guess: stop waiting, warn with the existing GPSWarningMsg toast, and open that same All zones screen.

I considered a more ambitious version that turns the current instance into the no-location list in place. That would mean lifting the long cache, stored JSON and network block out of onPostCreate into a method callable later, and removing the All zones row at runtime. It is a much bigger reshuffle of working code, and it duplicates a screen that already exists. I also considered recreate(), since onSaveInstanceState already carries noloc. But that call is not available on the old API levels this file still guards for with its Gingerbread check. Reusing the nested instance touches only the waiting logic.

For the timer I use a Handler owned by the activity, with a Runnable field and a 30 second LOCATION_TIMEOUT_MS constant. The Handler is created in a field initializer, which runs on the main thread, so the Runnable runs there too. That matters because it touches the loading state and startActivityForResult. UiExecutor only has post as used here, so I don't rely on it for delays. The only new import is android.os.Handler.

The timer starts in onResume, only after at least one provider has actually been registered. It is cancelled in onPause. This ties it to the same lifecycle as the registration: onPause removes updates and sets locationPending, and the next onResume registers again and restarts the full wait. The timeout therefore never fires while History or another screen is on top. The cost is that each visit elsewhere resets the clock, which I think is the right trade: the driver was not looking at the spinner in that time.

The recovery lives in one method, fallBackToZones, which all three triggers call. It first cancels any pending timeout. It then returns early if the activity is destroyed or locationListener is already null. The null check is what makes a late timeout harmless: loadZonesNearLocation nulls the listener as soon as a fix is used, so a timer that slipped through does nothing once nearby items are loading. Otherwise the method clears locationPending, nulls the listener, removes updates (tolerating failures like the other call sites), clears loading, shows the toast and opens All zones.

To share the launch code I move the body of the "-2" click branch into openAllZones. The click handler now calls that, so tapping the row and the automatic fallback build the identical intent. The original comment about forcing the nested instance into the no-location, zones-only path moves onto the new method. The fallback wraps the launch in a catch that shows ErrorTryAgain, following editZonesAction.

onResume changes shape slightly. It records whether either requestLocationUpdates call ran. If one did, it shows loading and schedules the timeout, removing any earlier callback first so two never stack. If neither ran, it calls fallBackToZones at once, because waiting 30 seconds for providers that are off makes no sense. The existing catch stays as it is: a registration that throws still shows ErrorTryAgain and clears loading.

onProviderDisabled keeps its rule that losing one provider is ignored while the other is enabled. When the other is also off, or checking it throws, it now hands off to fallBackToZones instead of removing updates and clearing loading itself. The listener is the object stored in locationListener, so the fallback's removeUpdates covers what the old code did, and the listener is finally nulled rather than left set. Previously a null locationManager skipped removal but still cleared loading. Now the fallback still clears loading in that case.

After the fallback, the driver may back out of All zones without choosing. This screen then resumes with locationPending false and locationListener null, so onResume takes its else branch and calls setLoading(false). The driver sees History and All zones with no spinner and no new attempt. locationPending is not saved, and I deliberately do not set noLocation. That way a recreation goes through onPostCreate again and tries location afresh, and the saved noloc value stays exactly as it behaves today. Result handling is untouched: a choice in the nested instance comes back as 100 under 205 and unwinds as before.

Two examples. With GPS enabled, network disabled and no cached fresh fix, the present code registers GPS and spins until a fix arrives, possibly never. With the change, 30000 ms after onResume the spinner clears, the GPS warning toast appears and the All zones instance starts with noloc=1 and zonesonly=1 under request 205. If an acceptable fix arrives at 10 seconds instead, loadZonesNearLocation runs as before. A timer that fires later finds locationListener null and returns. In the second example the driver opens History, turns both providers off, and returns. Today onResume registers nothing yet calls setLoading(true). With the change, it sees nothing registered and opens All zones immediately.

The file's opening comment says the listener is removed in onPause, loadZonesNearLocation and onDestroy, and describes only the wait for one fresh fix. I extend it to name fallBackToZones and the timeout behaviour so it stays accurate. The comment in onProviderDisabled about locationListener staying set becomes false and goes. The existing path with a fresh cached fix is unchanged: locationPending stays false there, onResume never registers, and no timer is scheduled.

A test should start the screen on the location path with no fresh fix and advance the main looper clock past 30 seconds. It should then assert that the next started activity is this class with both extras and that loading is off. A second case delivers an acceptable fix before the deadline and checks that advancing the clock afterwards starts nothing. A third simulates onProviderDisabled with the other provider off. The existing noloc instance never creates a listener, so it should behave exactly as before. Any test that starts the screen on the location path should now either advance the clock or expect the automatic launch.

@@ -6,7 +6,9 @@
  * "zones" JSON, then a network request. Zone and History rows open SubzonesActivity, All zones
  * reopens this activity in zones-only mode without location, and a subzone row records history and
  * finishes with result 100. The location listener is registered in onResume only while
- * locationPending is set, and it is removed in onPause, loadZonesNearLocation and onDestroy.
+ * locationPending is set, and it is removed in onPause, loadZonesNearLocation, fallBackToZones and
+ * onDestroy. When no acceptable fix arrives within LOCATION_TIMEOUT_MS of registering, or every
+ * provider is turned off, waiting stops and the All zones list opens as if its row were tapped.
  */
 package com.priravik.driver.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +71,18 @@
      * result.
      */
     private boolean resort;
+    /**
+     * How long onResume waits for an acceptable fix before giving up on location. The wait starts
+     * when updates are registered and is cancelled in onPause.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler handler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToZones();
+        }
+    };
 
     /**
      * Request code 200 routes the result to the refresh branch of onActivityResult. setupActionBar
@@ -258,6 +273,45 @@
         }
     }
 
+    /**
+     * Stops waiting for a fix that is not coming and opens the All zones list instead. It does
+     * nothing once a fix has been used, because loadZonesNearLocation clears locationListener.
+     * The History and All zones rows stay, so returning here without a choice still works.
+     */
+    private void fallBackToZones() {
+        handler.removeCallbacks(locationTimeout);
+        LocationListener locationListener = this.locationListener;
+        if (destroyed || locationListener == null) {
+            return;
+        }
+        locationPending = false;
+        this.locationListener = null;
+        if (locationManager != null) {
+            try {
+                locationManager.removeUpdates(locationListener);
+            } catch (Throwable ignored) {
+            }
+        }
+        setLoading(false);
+        Toaster.show(this, R.string.GPSWarningMsg, false);
+        try {
+            openAllZones();
+        } catch (Throwable ex) {
+            Toaster.show(this, R.string.ErrorTryAgain, false);
+        }
+    }
+
+    /**
+     * The nested instance is forced into the no-location, zones-only path, so it shows neither
+     * History nor All zones. Its result comes back under request 205.
+     */
+    private void openAllZones() {
+        Intent intent = new Intent(this, ChangeZoneActivity.class);
+        intent.putExtra("noloc", 1);
+        intent.putExtra("zonesonly", 1);
+        startActivityForResult(intent, 205);
+    }
+
     private void setupActionBar() {
         PriravikActionBar actionBar = this.actionBar;
         if (actionBar != null) {
@@ -333,6 +387,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The timeout is dropped while another screen is on top; onResume starts it again.
+        handler.removeCallbacks(locationTimeout);
         if (locationListener != null && locationManager != null) {
             try {
                 locationManager.removeUpdates(locationListener);
@@ -441,12 +497,7 @@
                         intent.putExtra("zone", zone);
                         activity.startActivityForResult(intent, 205);
                     } else if ("-2".equals(zoneId)) {
-                        // The nested instance is forced into the no-location, zones-only path, so
-                        // it shows neither History nor All zones.
-                        Intent intent = new Intent(activity, ChangeZoneActivity.class);
-                        intent.putExtra("noloc", 1);
-                        intent.putExtra("zonesonly", 1);
-                        activity.startActivityForResult(intent, 205);
+                        activity.openAllZones();
                     } else if ("subzone".equals(type)) {
                         saveZoneHistory(activity.getPrefs(), cityId, cityName, item);
                         Intent data = new Intent();
@@ -494,22 +545,16 @@
                                 String other = LocationManager.GPS_PROVIDER.equals(provider)
                                         ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
                                 // Losing one provider is ignored while the other is still enabled.
-                                // Otherwise updates stop and loading is cleared, but
-                                // locationListener stays set.
                                 if (locationManager.isProviderEnabled(other)) {
                                     return;
                                 }
-                                locationManager.removeUpdates(this);
                             } catch (Throwable ignored) {
-                                // If checking the other provider throws, removal is tried once
-                                // more on its own.
-                                try {
-                                    locationManager.removeUpdates(this);
-                                } catch (Throwable ignored2) {
-                                }
+                                // If checking the other provider throws, it counts as disabled.
                             }
                         }
-                        activity.setLoading(false);
+                        // With no provider left no fix can arrive, so waiting stops and the All
+                        // zones list opens instead; fallBackToZones also removes the updates.
+                        activity.fallBackToZones();
                     }
                 };
                 Location location = AppState.lastLocation;
@@ -642,15 +687,26 @@
             LocationManager locationManager = this.locationManager;
             LocationListener locationListener = this.locationListener;
             try {
+                boolean registered = false;
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // Zero minimum time and distance ask for every update from each enabled
                     // provider.
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                    registered = true;
                 }
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-                }
-                setLoading(true);
+                    registered = true;
+                }
+                if (registered) {
+                    setLoading(true);
+                    // The wait starts over on every resume, because onPause cancels it.
+                    handler.removeCallbacks(locationTimeout);
+                    handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+                } else {
+                    // Both providers are off, so no fix can arrive and waiting is pointless.
+                    fallBackToZones();
+                }
             } catch (Throwable ex) {
                 setLoading(false);
                 Toaster.show(this, R.string.ErrorTryAgain, false);
